The ping handler takes a single canPingItself switch that lifts two separate protections at once: the rejection of a DC pinging itself (its own MAC) and the rejection of two DCs pinging each other (the caller is the configured, enabled partner DC). There is no way to let a partner DC ping in while still refusing a host's own loop-back pings, or the reverse. Callers should be able to allow each case on its own. The existing single-switch call must keep behaving exactly as it does now.

Today handlePing validates the ping parameters and then applies one guard: if canPingItself is false and either areTwoDcTryingToConnectToEachOther(ipAddress) or isDcTryingToPingItself(pingDto) holds, it answers 400 with the current ping period. Otherwise it asks connectDetector for the connection case and maps it to a status. The single flag gates two unrelated conditions. One is about identity, where the MAC in the ping belongs to this host according to licensingUtils.getAllMacs(). The other is about topology, where the remote address equals the configured DC IP, ignoring case, and the DC link is enabled.

Those two situations need different treatment. A self ping is almost always a misconfiguration: a DC pointed at its own address. A mutual ping between two DCs can be a deliberate setup, for instance a partner DC that should also register as a device, or a test bench where both sides talk to each other. With one flag, whoever wants to allow the partner DC also has to accept self pings, which defeats the point of the self-ping guard. Whoever wants to forbid only the partner link cannot do that either.

I want handlePing to take two booleans, one allowing self pings and one allowing mutual pings. The current three-argument method stays with the same name and parameters. It delegates with canPingItself passed for both, so the controller's call with canPingItself, pingDto and request.getRemoteAddr() compiles unchanged and gets the same answers. I keep the same method name and overload it rather than inventing a second entry point. The parameter counts differ, so the controller's call still resolves to the three-argument version without ambiguity.

I could also have replaced the boolean with an enum or a small options object listing the allowed loop kinds. That is heavier than the problem needs. It would force a second type on callers, and the existing boolean-based call would then need a translation anyway. Two plain booleans match the style of the present signature, and the delegating overload keeps the old meaning in one obvious place.

The guard itself moves into a private helper that takes both flags, the ping and the address. It returns true when mutual pings are not allowed and the caller is the partner DC, or when self pings are not allowed and the MAC is one of ours. I keep the evaluation order of today. The mutual check runs first and the self check second, and each is skipped entirely when its flag allows it. With both flags false, the helper calls the same predicates in the same order as the old expression, including the short-circuit when the mutual check already matches. With both true, neither predicate runs, just as when canPingItself is true now. That matters a little because both predicates read settings or host MACs, and I do not want the old path to start doing work it never did.

Nothing changes after the guard. The 400 response still carries new PingPeriodDto(settingsControlServiceImpl.getSettings().getPingPeriod()), and the switch over connectDetector.detectCase keeps every status, including the default that falls to 403. The comment above the guard, about a rejected self or mutual ping still getting the ping period with 400, stays true. The javadoc of the public method, however, describes the single flag lifting both rejections. It has to be reworded for the old overload and written fresh for the new one, so neither claims something the code no longer does.

Take an example. The DC is enabled with dcIp "10.0.0.5", the ping comes from "10.0.0.5", and the MAC is not one of this host's. Under the present code with canPingItself false, the mutual check matches and the answer is 400 with the ping period. Under the new code, the three-argument call with false still gives 400. The four-argument call with allowSelfPing false and allowMutualPing true skips the mutual check. The self check finds a foreign MAC, so the ping goes on to the detector. For a new device that gives 202, for a known one 200.

A second example has a ping from "10.0.0.9" carrying one of this host's own MACs. Today, with canPingItself false, the mutual check fails because the IP differs, the self check matches, and the answer is 400. With the new call, allowSelfPing false and allowMutualPing true give the same 400, because the self guard does not depend on the mutual flag. With allowSelfPing true and allowMutualPing false, the mutual check fails as before and the self check is skipped, so the ping proceeds to detection.

Some edge cases remain. If the DC link is disabled, the mutual check is false whatever the flag says, so allowMutualPing only matters when isDcEnabled is true. That stays as it is. A ping that is both from the partner IP and with our own MAC is rejected if either flag forbids it. That is the conservative reading, and it matches the old behaviour when both are false. Parameter validation still happens before any of this in both overloads, because the three-argument method only delegates. The controller probably keeps using the three-argument form until someone decides which of the two it should relax. That decision belongs to the controller, not to this service.

A test should pin down four combinations against a partner-IP ping and a self-MAC ping. Both flags false give 400 in both cases. Both true reach the detector in both cases. Only mutual allowed lets the partner through and rejects the self ping. Only self allowed does the reverse. A test should also check that the three-argument overload gives results identical to the four-argument one with equal flags. With a mocked LicensingUtils, it is worth verifying that getAllMacs is not called when the mutual check already rejected the ping, or when self pings are allowed.

@@ -23,17 +23,25 @@
 
 
 	/**
-	 * Validates the ping, rejects self or mutual pings unless canPingItself is set, then maps the
-	 * detected connection case to an HTTP status. Every response, including rejections, carries
-	 * the current ping period.
+	 * Same as the four-argument handlePing with canPingItself used both for self pings and for
+	 * mutual pings between two DCs, so one flag lifts both rejections at once.
 	 */
 	public ResponseEntity<PingPeriodDto> handlePing(boolean canPingItself, PingDto pingDto,
 			String ipAddress) {
+		return handlePing(canPingItself, canPingItself, pingDto, ipAddress);
+	}
+
+	/**
+	 * Validates the ping, rejects a self ping unless allowSelfPing is set and a mutual ping
+	 * between two DCs unless allowMutualPing is set, then maps the detected connection case to an
+	 * HTTP status. Every response, including rejections, carries the current ping period.
+	 */
+	public ResponseEntity<PingPeriodDto> handlePing(boolean allowSelfPing, boolean allowMutualPing,
+			PingDto pingDto, String ipAddress) {
 		deviceParamsValidator.validateParams(pingDto, ipAddress);
 
 		// A rejected self or mutual ping still gets the ping period, with status 400.
-		if (!canPingItself
-				&& (areTwoDcTryingToConnectToEachOther(ipAddress) || isDcTryingToPingItself(pingDto))) {
+		if (isRejectedLoopPing(allowSelfPing, allowMutualPing, pingDto, ipAddress)) {
 			return new ResponseEntity<>(new PingPeriodDto(settingsControlServiceImpl.getSettings().getPingPeriod()),
 					HttpStatus.BAD_REQUEST);
 		}
@@ -69,6 +77,19 @@
 	}
 
 	/**
+	 * True when the ping must be rejected: the caller is the configured DC and mutual pings are not
+	 * allowed, or the MAC is one of this host's own and self pings are not allowed. The mutual
+	 * check runs first and each check is skipped when its flag allows that case.
+	 */
+	private boolean isRejectedLoopPing(boolean allowSelfPing, boolean allowMutualPing, PingDto pingDto,
+			String ipAddress) {
+		if (!allowMutualPing && areTwoDcTryingToConnectToEachOther(ipAddress)) {
+			return true;
+		}
+		return !allowSelfPing && isDcTryingToPingItself(pingDto);
+	}
+
+	/**
 	 * True when the pinging MAC is one of this host's own MACs.
 	 */
 	private boolean isDcTryingToPingItself(PingDto pingDto) {
